The member grid loads once, when the screen is created. If the user leaves it, for example to another app or screen, and comes back after someone joined or left the group, the stale list and count stay. The members should refresh whenever the screen returns from the background.

Today the only query for the group runs in initData(). That method is probably called once by the base activity during creation. onResume and onPause are empty overrides that only call super. So nothing ever loads the group again while the activity lives. If the screen is stopped and later brought back, the grid and the member count in the title show whatever the first query returned.

I want to run the same query again when the screen comes back. initData() already does the whole job: it queries on the io scheduler, adds the disposable to mDisposable, and hands the result to updateGroup, which replaces the adapter data and the title. Calling it again is simpler and safer than a second copy of the subscription. I could reload on every onResume, but the first onResume follows creation, where the query already runs, so that would query twice at startup. I use a boolean field instead. It is set in a new onStop override and cleared and acted on in onResume. I choose onStop over onPause so that a dialog or a partly covering window does not cause a needless reload. The screen only refreshes after it was really hidden.

As for edge cases, initData(Bundle) calls finish() when the conversation id is empty. Such an activity may still pass through the lifecycle, so the reload also checks the id and skips it when TextUtils.isEmpty(mConversationId). If the reloaded group comes back missing, updateGroup leaves the screen as it was, which is the existing behaviour. An error is only logged, so the older list stays rather than being cleared. The disposables go into the same mDisposable as before, so they are probably cleaned up with the activity like the first one.

Take a group with three members. The user opens the grid, switches away, one member leaves, and the user returns. Now the title still counts three and the grid still shows three cells. With the change, onStop sets the flag, and onResume queries again, so the grid shows two members. A test should check that a stop and resume cycle triggers exactly one new query, and that the first resume after launch triggers none.

@@ -50,6 +50,10 @@
     private GridLayoutManager mMemberManager;
     private String mConversationId;
     private int mConversationType;
+    /**
+     * Set once the activity has been stopped, so that the next onResume reloads the members.
+     */
+    private boolean mReloadOnResume;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -126,11 +130,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Reload after the screen comes back from the background so that members who joined or
+        // left meanwhile show up; the first resume relies on the query started by initData().
+        if (mReloadOnResume && !TextUtils.isEmpty(mConversationId)) {
+            mReloadOnResume = false;
+            initData();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mReloadOnResume = true;
     }
 
     private void initMemberRecyclerView() {
